On the in-park waybill detail screen, the arrival confirmation can be sent even when the waybill has no loading node waiting to be operated, or when the screen received no waybill at all. The driver sees the "到厂确认" loading prompt and a request goes out with null orderIds, and with a null id as well if the waybill is missing. Such a confirmation refers to nothing. The screen should offer and send the confirmation only while a pending loading node exists. Waybills with pending nodes must keep their rows, order, tap actions and request contents.

The operation button has a single job, which is to confirm arrival for a pending loading node. In `onClick`, the `R.id.tv_waybill_operation` branch calls `showLoadingWithTips("到厂确认")`, fills an `InnerOrderRequest` from `waybillBean?.id` and `firstLoadNode?.orderIds`, and passes it to `viewModel.setArrivedStatus`. Both safe calls quietly turn a missing object into a null field, so nothing on this path asks whether there is anything to confirm.

`firstLoadNode` is assigned only inside the loop in `onCreate`, for a node whose `nodeType` is 0 and whose `operation` is false. If every loading node has been operated, or the waybill has only other node types, it stays null. If the `waybillBeanInner` extra is absent, the loop never runs and `waybillBean` is null too. The existing comments describe both results as they stand: null orderIds in one case and a null id in the other. The cause is that the screen knows there is no target but never uses that knowledge for the button.

Take a waybill with id 31 and two nodes, the first with `nodeType` 0 and `operation` true, the second with `nodeType` 1 and `operation` false. Today neither node qualifies, so no row is added and `firstLoadNode` is null. A tap on the button still shows the loading prompt and sends id 31 with null orderIds. With the new code the list of pending loading nodes is empty, the button is set to `View.GONE`, and the click branch returns before the prompt or the request.

Now take four nodes in this order: an operated loading node, a pending loading node with orderIds A, a pending node with `nodeType` 1, and a pending loading node with orderIds B. Today the rows are A then B, and the request carries A. The new code selects the same two nodes in the same order and takes the first of them, so the rows and the request do not change. The only difference is that two row views are inflated instead of four, because the two nodes that do not qualify no longer get a view that is then thrown away.

I want one definition of "pending loading node" behind the rows, the request target and the button. The present loop mixes that test with view work: it inflates first, then checks `nodeType` in a `when`, then `operation`, then repeats the `operation` check before setting the row's click listener. Selecting the nodes with `filter` before any row is built makes the rule readable in one place, and `firstOrNull` on the result gives `firstLoadNode` directly. The null value then means exactly that the list is empty. The `&&` keeps the old evaluation order, so `operation` is still read only for nodes of type 0.

One alternative is to check only in `onClick` and leave the button where it is. That stops the bad request but leaves a prominent control that does nothing when pressed. Another is to hide the button without guarding the click. That relies on the view state alone, and if the layout happens to bind the button's visibility to the waybill, data binding could make it visible again after `onCreate`. I use both: hiding is what the user sees, and the early return makes sure that a request always has a target. Whether the layout has such a binding still has to be checked.

I also considered sending the orderIds of every pending node, since every pending node is listed. That would change what the server receives for ordinary waybills and is a different question from the one here. The request keeps the id of the waybill and the orderIds of the first pending node.

The position of the hiding step matters. It has to sit after the `waybillBean?.let` block and not inside it, because a missing extra skips that block entirely and is one of the cases to cover. I only ever set the button to `View.GONE` and never force it visible, so for a waybill with a pending node the visibility stays whatever the layout gives it. `WaybillInnerDetailActivity` refers to this activity by its class, and neither the class nor the extra it reads changes.

Three comments become false and have to follow the code: the class description, the description of `firstLoadNode` that promises null orderIds, and the remark about a null id when the extra is absent. The remark about rows that are inflated and then dropped goes away with the behaviour it describes.

A test should open the screen with the first example waybill, and again without the extra, and check that the button is gone and that `setArrivedStatus` is never called, even if `onClick` is invoked directly with the button. With the four-node waybill it should check that there are two rows in the order A, B, that the button is not hidden by this screen, and that the request carries the waybill id and A. A waybill with exactly one pending node is worth adding, because that node is both the only row and the request target.

@@ -4,7 +4,7 @@
  * each loading node (nodeType 0) whose operation flag is false, remembering the first such node.
  * Pressing the operation button builds an InnerOrderRequest from the waybill id and that first
  * node's orderIds and hands it to the view model, whose result is observed through
- * CityListObserver.
+ * CityListObserver. When there is no such node the button is hidden and nothing is sent.
  */
 package com.ralrira.kyunt.view.activity
 
@@ -29,7 +29,7 @@
     private var waybillBean: WaybillInnerBean? = null
     /**
      * First not-yet-operated loading node in list order; stays null if there is none, in which
-     * case the request carries null orderIds.
+     * case there is nothing to confirm and no request is sent.
      */
     private var firstLoadNode: WaybillInnerBean.OrderNodeVosDTO? = null
 
@@ -37,11 +37,13 @@
         when (v.id) {
             R.id.iv_head_back -> finish()
             R.id.tv_waybill_operation -> {
+                //没有待操作的装货节点时不发送
+                val loadNode = firstLoadNode ?: return
                 //到厂确认
                 showLoadingWithTips("到厂确认")
                 val request = InnerOrderRequest()
                 request.id = waybillBean?.id
-                request.orderIds = firstLoadNode?.orderIds
+                request.orderIds = loadNode.orderIds
                 viewModel.setArrivedStatus(request)
             }
         }
@@ -65,44 +67,26 @@
         setContentView(binding.root)
 
         // Null when the extra is absent or holds null; then nothing is bound or listed and a
-        // confirmation would send a null id.
+        // confirmation cannot be sent.
         waybillBean = intent.getSerializableExtra("waybillBeanInner") as WaybillInnerBean?
         waybillBean?.let {
             binding.setB(waybillBean)
-            //遍历装卸货节点
-            val nodeSize = it.orderNodeVos.size
-            var i = 0
-            while (i < nodeSize) {
-                // Each row is inflated without a parent and kept only if its node qualifies below;
-                // rows for other nodes are dropped.
+            //待操作的装货节点，保持列表顺序
+            val loadNodes = it.orderNodeVos.filter { node ->
+                node.nodeType == 0 && !node.operation
+            }
+            firstLoadNode = loadNodes.firstOrNull()
+            for (node in loadNodes) {
+                //装货地址
                 val view = View.inflate(this, R.layout.item_inner_node, null)
-                val node = it.orderNodeVos[i]
-                when (node.nodeType) {
-                    0 -> { //装货地址
-                        if (!node.operation) {
-                            if (firstLoadNode == null) {
-                                firstLoadNode = node
-                            }
-                            view.tv_load.text = "装"
-                            view.tv_load.background = getDrawable(R.drawable.dra_blue_r)
-                            view.tv_load_address.text = node.address
-                            view.tv_load_address_detail.text = node.addressDetail
-                            //安装装卸货节点 View
-                            binding.llNodes.addView(view)
-                            if (!node.operation) {
-                                view.setOnClickListener(
-                                    DeleteConfirmListener(
-                                        this, node, view, 1
-                                    )
-                                )
-                            }
-                            view.iv_map.setOnClickListener(
-                                MapClickListener(this, node, 0)
-                            )
-                        }
-                    }
-                }
-                i++
+                view.tv_load.text = "装"
+                view.tv_load.background = getDrawable(R.drawable.dra_blue_r)
+                view.tv_load_address.text = node.address
+                view.tv_load_address_detail.text = node.addressDetail
+                //安装装卸货节点 View
+                binding.llNodes.addView(view)
+                view.setOnClickListener(DeleteConfirmListener(this, node, view, 1))
+                view.iv_map.setOnClickListener(MapClickListener(this, node, 0))
             }
             // Styles the first and last children of llNodes: with three rows, row 0 gets the
             // primary colour and row 2 hides its v_bg; with one row both apply to the same view.
@@ -113,6 +97,10 @@
                     .visibility = View.INVISIBLE
             }
         }
+        // Also covers a missing waybill, which skips the block above.
+        if (firstLoadNode == null) {
+            binding.tvWaybillOperation.visibility = View.GONE
+        }
 
     }
 
